The notification center can hold posts back while deferring, but nothing can switch deferral on or off, and queued posts are never delivered. Screens that animate, such as the basket count or a favourite toggle, cannot ask for updates to wait until an animation ends. Callers should be able to open a deferral and later close it, and overlapping deferrals should nest. When the last one closes, every held post should be delivered in the order it was made. There should also be a way to post an event that is delivered even while a deferral is open.

The center already has most of what deferral needs. postNotificationInternal takes an allowDuringAnimation flag, and when that flag is false and isDeferring is true, it wraps the id and arguments in a QueuedNotification and appends it to queuedNotifications instead of calling any observer. The rest of the mechanism is missing. The class gives no way to set isDeferring, so the queuing branch can never run. Nothing ever takes entries off queuedNotifications either, so if the flag were somehow set, the held posts would be lost. And postNotificationOnMain always passes false, so the flag that would exempt a post from deferral cannot be reached from outside.

I want a public way to open and close a deferral. I want the queue delivered when deferral ends, and I want a public post that skips the queue. All of this belongs to the one job this class has, which is deciding when observers hear about an event.

The simplest control would be a setter for the boolean. I am choosing a counter instead, deferringDepth, with beginDeferring raising it and endDeferring lowering it. Animations overlap easily, for example a drawer sliding while a basket badge bounces. With a plain boolean, the first animation to finish would release posts while the second is still running. The class already counts nested deliveries with broadcastDepth, so a second counter fits its existing style. isDeferring stays as a read-only method that reports deferringDepth > 0, for code that wants to ask whether a deferral is open.

endDeferring flushes the queue only when the depth returns to zero. An unmatched endDeferring must not drive the depth negative, because a negative depth would make the next beginDeferring cancel out instead of deferring. In dev mode such a call throws, the same way the class already throws for off-thread calls. Outside dev mode it returns without doing anything. beginDeferring and endDeferring also get the same main-thread check as addObserver and removeObserver, because they touch state that is otherwise used only on the main thread.

The flush is where ordering can go wrong. I could copy the queue, clear it, and post each entry again with allowDuringAnimation false. But if an observer called from the flush opens a new deferral, the remaining copied entries would be appended after anything that observer queued, and their order would flip. So flushQueuedNotifications takes entries from the front of the live queue one at a time. It loops only while deferringDepth is zero and the queue is not empty, and delivers each entry with allowDuringAnimation true so it cannot be queued again at the back. If an observer opens a deferral mid-flush, the loop stops and the rest stays at the front, ready for the next endDeferring. If an observer opens and closes a deferral inside a callback, the nested flush continues from the same front, so order still holds.

There is one more ordering gap. An observer reached during a flush may post again. If DeviceUtils.runOnMainThread runs its task inline when already on the main thread, which is probably the case, that new post would find deferringDepth at zero and be delivered ahead of older entries still waiting in the queue. To prevent this, the queuing condition becomes: allowDuringAnimation is false and either deferringDepth > 0 or queuedNotifications is not empty. The flush loop then picks the new post up after the older ones. Outside a flush, the queue is only non-empty while a deferral is open, so this extra test changes nothing in the normal case.

Today the queue is always empty and isDeferring is always false, so every post that currently works is delivered exactly as before. Until some code calls beginDeferring, the new condition behaves like the old one.

The exempt post is postNotificationDuringAnimation. It takes the same arguments as postNotification and hands postNotificationOnMain a true flag; that private helper now takes the flag instead of hard-coding false. postNotification passes false, so its javadoc line saying its posts are never exempt from deferral stays true. The exempt post does not wait behind queued entries. That is deliberate, because an animation may itself depend on the event, and the javadoc says so.

Comments need updating wherever they describe the old behaviour. The file header still says posts are queued "while isDeferring is set" and says nothing about how the queue is released, so I rewrite that sentence to describe begin and end, order-preserving delivery, and the exempt post. The old field comment describes a boolean, so it is replaced by one for the counter. queuedNotifications gets a comment saying entries leave from the front, so later readers do not change it to a bulk drain. The condition gets a short note on why a non-empty queue also causes queuing.

There are some edge cases. If an observer throws during a flush, the exception propagates and the queue may be left non-empty with the depth at zero. Later plain posts would then queue until the next endDeferring drains them. They are held, not lost, and the same exception already leaves broadcastDepth raised today, so I am not adding try/finally only for the new path. Adds and removes made by observers during a flushed delivery still go through the pending maps as before, because each flushed entry passes through postNotificationInternal and raises broadcastDepth.

Here is a concrete example using BASKET_COUNT_UPDATED, which is id 2 because SECOND_EVENT_ID is 2, with SimpleToolbar registered for CART_COUNT_CHANGED, the same id. Today, two posts with arguments (3) and then (4) each reach the toolbar immediately, with 3 and then 4, no matter what animation is running. With the new lines, a screen calls beginDeferring, and the two posts append two entries to queuedNotifications, with counts 3 and 4, while the toolbar hears nothing. When endDeferring brings the depth from 1 to 0, the flush delivers 3 and then 4, in post order.

A nested example: beginDeferring is called twice, then FAVOURITE_CHANGED, which is id 3, is posted with an item and true. The first endDeferring lowers the depth to 1, and nothing is delivered. The second lowers it to 0, and FavouritePresenter receives the item and true. A postNotificationDuringAnimation of PROFILE_UPDATED, id 5, made during either deferral reaches NavigationDrawerView at once.

Tests should cover the following. Posts are held while one deferral is open and released in order when it closes. With nested deferrals, only the outermost close releases. An unmatched endDeferring throws in dev mode and is ignored otherwise, leaving a later begin and end pair working. The exempt post is delivered during deferral. If an observer in a flush opens a new deferral, the rest stay queued and arrive after the next close, before any posts made later. If an observer in a flush posts again, that post arrives after the older queued entries. isDeferring should be checked to report true only between begin and the matching end.

@@ -1,8 +1,10 @@
 /*
  * Publishes app events to registered observers by integer id through one shared instance.
- * postNotification moves the work to the main thread. While isDeferring is set, posts are queued
- * instead of delivered; otherwise each observer for the id is called, newest first, from a copy of
- * the list. Adds and removes made during a delivery are parked in pending maps and applied when
+ * postNotification moves the work to the main thread. Between beginDeferring and its matching
+ * endDeferring, posts are queued instead of delivered, and once the last open deferral ends the
+ * queue is delivered in post order; postNotificationDuringAnimation is never queued. Otherwise
+ * each observer for the id is called, newest first, from a copy of the list. Adds and removes
+ * made during a delivery are parked in pending maps and applied when
  * the outermost delivery ends, removals before adds. In dev mode, posting or changing observers
  * off the main thread throws.
  */
@@ -59,10 +61,11 @@
     private static volatile NotificationCenter instance;
 
     /**
-     * When true, posts made without allowDuringAnimation are stored in queuedNotifications instead
-     * of being delivered.
-     */
-    private boolean isDeferring;
+     * Counts open deferrals. While it is above zero, posts made without allowDuringAnimation are
+     * stored in queuedNotifications instead of being delivered. beginDeferring raises it and
+     * endDeferring lowers it, so overlapping animations keep posts queued until the last one ends.
+     */
+    private int deferringDepth = 0;
     /**
      * Read and written only through the synchronized getter and setter, so any thread may use it.
      */
@@ -79,6 +82,11 @@
      */
     private HashMap<Integer, Object> pendingRemovals = new HashMap<>();
     private HashMap<Integer, Object> pendingAdds = new HashMap<>();
+    /**
+     * Posts held back by deferral, oldest first. Entries are taken from the front one at a time
+     * when the last deferral ends, so anything queued while they are being delivered lines up
+     * behind them.
+     */
     private ArrayList<QueuedNotification> queuedNotifications = new ArrayList<>(10);
 
     /**
@@ -121,7 +129,9 @@
             throw new RuntimeException("postNotificationName allowed only from MAIN thread");
         }
 
-        if(!allowDuringAnimation && isDeferring) {
+        // Posts also queue while older ones are still waiting, so a post made from inside a
+        // flushed callback is not delivered ahead of them.
+        if(!allowDuringAnimation && (deferringDepth > 0 || !queuedNotifications.isEmpty())) {
             QueuedNotification queuedNotification = new QueuedNotification(notificationId, args);
             queuedNotifications.add(queuedNotification);
             return;
@@ -188,8 +198,8 @@
         return (ArrayList<Object>) list;
     }
 
-    private void postNotificationOnMain(int id, Object[] args) {
-        postNotificationInternal(id, false, args);
+    private void postNotificationOnMain(int id, boolean allowDuringAnimation, Object[] args) {
+        postNotificationInternal(id, allowDuringAnimation, args);
 
     }
 
@@ -198,11 +208,78 @@
      * and posts made here are never exempt from deferral.
      */
     public void postNotification(int notificationId, Object... args) {
-        DeviceUtils.runOnMainThread(() -> postNotificationOnMain(notificationId, args));
+        DeviceUtils.runOnMainThread(() -> postNotificationOnMain(notificationId, false, args));
+    }
+
+    /**
+     * Like postNotification, but delivered even while a deferral is open, for events an animation
+     * itself depends on. It does not wait behind posts that are already queued.
+     */
+    public void postNotificationDuringAnimation(int notificationId, Object... args) {
+        DeviceUtils.runOnMainThread(() -> postNotificationOnMain(notificationId, true, args));
     }
 
     synchronized public void setShoppingLayout(ShoppingLayout shoppingLayout) {
         this.shoppingLayout = shoppingLayout;
+    }
+
+    /**
+     * Starts holding back posts, for example while an animation runs that a delivery would
+     * disturb. Each call must be matched by one endDeferring call.
+     */
+    public void beginDeferring() {
+
+        if(DeviceUtils.isDevModeEnabled() && !DeviceUtils.isOnMainThread()) {
+            throw new RuntimeException("beginDeferring allowed only from MAIN thread");
+        }
+
+        deferringDepth++;
+    }
+
+    /**
+     * Ends one deferral. When none remain open, the queued posts are delivered in the order they
+     * were made.
+     */
+    public void endDeferring() {
+
+        if(DeviceUtils.isDevModeEnabled() && !DeviceUtils.isOnMainThread()) {
+            throw new RuntimeException("endDeferring allowed only from MAIN thread");
+        }
+
+        // An unmatched call must not drive the depth below zero, or the next beginDeferring
+        // would stop deferring instead of starting.
+        if(deferringDepth == 0) {
+            if(DeviceUtils.isDevModeEnabled()) {
+                throw new RuntimeException("endDeferring called without a matching beginDeferring");
+            }
+            return;
+        }
+
+        deferringDepth--;
+
+        if(deferringDepth == 0) {
+            flushQueuedNotifications();
+        }
+    }
+
+    /**
+     * Tells whether a deferral is open. Meant for the main thread, like the rest of the deferral
+     * state.
+     */
+    public boolean isDeferring() {
+        return deferringDepth > 0;
+    }
+
+    /**
+     * Delivers queued posts from the front. It stops as soon as an observer opens a new deferral,
+     * leaving the rest at the front of the queue for the next endDeferring. A nested call from an
+     * observer that begins and ends a deferral continues from the same front, so order holds.
+     */
+    private void flushQueuedNotifications() {
+        while(deferringDepth == 0 && !queuedNotifications.isEmpty()) {
+            QueuedNotification queuedNotification = queuedNotifications.remove(0);
+            postNotificationInternal(queuedNotification.notificationId, true, queuedNotification.arguments);
+        }
     }
 
     public void addObserver(Object observer, int id) {
